Writing a comment on the post detail screen is awkward. Once the comment button opens the input row, the only way to close it is to send something. Tapping the comment button again does nothing new, and pressing back leaves the screen and loses the draft. The keyboard's own send/enter key does not post the comment either; only the small send icon does.

The comment button should open and close the row, and closing it should keep the typed text. Back should close an open row before leaving the screen. The keyboard's send key should post the comment exactly as the send icon does.

Today the input row for comments has a single way in and a single way out. In onClick, the R.id.comment case sets comment_ll to VISIBLE and calls showKeyBoard(input_edit). The only code that sets comment_ll back to GONE sits at the end of the R.id.send case, after a comment has been inserted. The comment case has no branch for a row that is already open, so a second tap sets VISIBLE again and asks for the keyboard again. A user who opens the row and changes their mind has no way to fold it away.

Back makes this worse. The activity does not override onBackPressed, so the first back that reaches it finishes the screen while the row is open. Anything typed into input_edit is gone. The on-screen R.id.back button also calls finish() directly, but that is a deliberate "leave" control with a visible target, so I leave it alone. The hardware back key is the one people press to dismiss transient UI, and it should close the row first.

The third gap is the keyboard. input_edit has an OnFocusChangeListener but no editor-action listener. Whatever the action key on the soft keyboard does, it never posts the comment. The user has to leave the keyboard and hit the send ImageView, and that is exactly where they expect "send" to be.

All three come from the same cause. The comment input is handled inline in two switch cases instead of as a small piece of state with an open step, a close step and a send step. So I pull the logic out into three private methods. openCommentInput makes the row visible and shows the keyboard. closeCommentInput hides the keyboard, clears focus from input_edit and sets the row GONE. sendComment is the body of the old send case, unchanged except that it calls closeCommentInput in place of the hide-keyboard-then-GONE pair. The send case and the new editor-action listener both call sendComment, so the two paths cannot drift apart. The comment case toggles on comment_ll.getVisibility(). An onBackPressed override closes the row when it is visible and otherwise defers to super.

One alternative is to wire the keyboard through performClick on the send view and leave the send logic in onClick. That would keep the switch as the single source, but routing a keyboard event through a fake click is indirect and harder to follow. A named method is clearer, and onClick stays a pure dispatcher. Another alternative is to add the toggle and back handling as more inline code in the switch. That repeats the hide-keyboard-then-GONE pair in three places, and the existing comment about using comment_ll's window token would have to be repeated too. Keeping it in closeCommentInput means that detail lives once.

In closeCommentInput I keep the existing order: hideKeyBoard(comment_ll) first, then the visibility change. The comment explaining why comment_ll's token works moves with that call. I add input_edit.clearFocus() between the two so the hidden EditText does not keep focus while invisible. This also fires the existing focus listener, which calls hideKeyBoard on input_edit. The second hide is harmless because both views share one window.

For the keyboard I call input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND) in init, so soft keyboards that honour the option label the key as send. The listener treats actionId == IME_ACTION_SEND as a send. The layout's input type may make the keyboard deliver a plain enter key instead, or a hardware keyboard may be attached. For that case the listener also handles a non-null KeyEvent with KEYCODE_ENTER. It sends only on ACTION_DOWN and consumes both down and up, so one press posts one comment and the up event does not fall through and insert a newline. Any other action returns false and keeps the default behaviour.

The draft survives a close on purpose. Only sendComment calls input_edit.setText(""), as the old send case did, so toggling the row shut and open again shows the text that was there. The empty-input check also stays as it was. A blank or whitespace-only input shows the "请输入内容" toast and returns before anything is queried or inserted, so the row stays open with the keyboard up. That holds whether the trigger is the icon or the keyboard.

Back interacts with the soft keyboard in a specific way. While the IME is showing, the system consumes the first back to dismiss it, so the activity never sees that press. With the row open and the keyboard up, the first back hides the keyboard, the second closes the row, and the third leaves. With the row open and the keyboard already down, the first back closes the row and the second leaves. With the row closed, back behaves exactly as before.

Some things stay the same. sendComment keeps the lookup of the sender through getUserPhone(), the CommentData fields taken from dynamicData.get(0) and userInfoData.get(0), the insert through CommentDataManager, and the in-place clear/addAll refresh with notifyDataSetChanged. The possible IndexOutOfBoundsException on an empty user query is a separate concern, so I do not touch it here. The R.id.awesome, R.id.back and R.id.more cases stay as they are.

Take an example with the row closed. Tapping comment opens it and raises the keyboard, and the user types "  nice  ". In the old code, a second tap on comment leaves the row open, and back finishes the activity with the text lost. In the new code, a second tap hides the keyboard and closes the row. A third tap reopens it with "  nice  " still in the field. Pressing the keyboard's send key then stores a CommentData with comment "nice", closes the row, reloads the list and clears the field.

Now take an input of three spaces sent from the keyboard. The old code does nothing at all, because there is no listener. The new code shows the toast and leaves the row open, which is what the send icon already did for the same input.

The class header comment currently says the comment button "reveals the input row". That is no longer the whole story, so I reword it to describe the toggle, the keyboard send key and back closing the row first. The comment on the old send case about hiding the keyboard before GONE moves into closeCommentInput. The comment on the in-place refresh moves with the refresh into sendComment.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which the listener's OnEditorActionListener needs. A test of this screen should check several things. Tapping comment twice leaves comment_ll GONE with the text kept. Back with the row visible does not finish the activity and leaves the row GONE. An IME_ACTION_SEND on non-blank text inserts exactly one comment and clears the field. An enter key down/up pair inserts one comment, not two. A blank input from either path inserts nothing.

@@ -2,9 +2,11 @@
  * Shows one feed post with its comments and lets the signed-in user add a comment. init looks the
  * post up by the "circle_id" and "comment_key" extras, fills the header, the photo area and the
  * like icon from the first match, and loads the comments whose To_user_name equals circle_id under
- * the same key. The send button stores a CommentData through CommentDataManager, then reloads the
- * comment list in place from the database. The comment button reveals the input row and shows the
- * keyboard, and the keyboard is hidden when the input loses focus.
+ * the same key. The send button, or the keyboard's send key, stores a CommentData through
+ * CommentDataManager, closes the input row, then reloads the comment list in place from the
+ * database. The comment button toggles the input row, showing or hiding the keyboard with it and
+ * keeping any draft when it closes; back closes an open row before leaving the screen. The keyboard
+ * is also hidden when the input loses focus.
  */
 package com.nlf.newbase.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +167,26 @@
                 }
             }
         });
+        // Lets the keyboard's send key (or a plain enter key) post the comment, the same as the
+        // send button. Only the key-down posts; the matching key-up is consumed so one press sends
+        // one comment and no newline is typed.
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         more.setOnClickListener(this);
     }
 
@@ -176,49 +200,87 @@
                 awesmoe.setImageResource(R.drawable.like_s);
                 break;
             case R.id.comment :
-                // Reveals the input row and requests the keyboard on its input.
-                comment_ll.setVisibility(View.VISIBLE);
-                showKeyBoard(input_edit);
+                // Toggles the input row; closing it keeps whatever has been typed so far.
+                if (comment_ll.getVisibility() == View.VISIBLE) {
+                    closeCommentInput();
+                } else {
+                    openCommentInput();
+                }
                 break;
             case R.id.send :
-                if (input_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(getBaseContext() ,"请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Looks up the sender by the stored phone at send time; an empty result makes the
-                // get(0) calls below throw.
-                userInfoData = GreenDaoManager
-                        .getINSTANCE().getDaoSession().getUserDataDao().
-                                queryBuilder().where(UserDataDao.Properties.Phone_number.eq(getUserPhone()))
-                        .list();
-                CommentData data = new CommentData();
-                data.setComment(input_edit.getText().toString().trim());
-                data.setComment_key(dynamicData.get(0).getComment_key());
-                data.setTo_user_name(dynamicData.get(0).getCircle_id());
-                data.setUser_head_photo(userInfoData.get(0).getHead_photo());
-                data.setUser_name(userInfoData.get(0).getName());
-
-                CommentDataManager.getINSTANCE().insert(data);
-                // The keyboard is hidden before the row goes GONE, using comment_ll's window
-                // token, which belongs to the same window as the input.
-                hideKeyBoard(comment_ll);
-                comment_ll.setVisibility(View.GONE);
-                // Refills the adapter's list in place, then reports a full change, since the new
-                // comment's position in the query result is not worked out here.
-                commentData.clear();
-                commentData.addAll(GreenDaoManager
-                        .getINSTANCE().getDaoSession().getCommentDataDao().
-                                queryBuilder().where(CommentDataDao.Properties.To_user_name.eq(circle_id))
-                        .where(CommentDataDao.Properties.Comment_key.eq(comment_key))
-                        .list());
-                adapter.notifyDataSetChanged();
-                input_edit.setText("");
+                sendComment();
                 break;
             case R.id.more :
                 ReportDialog dialog = new ReportDialog(activity);
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input row open, back closes the row first; only a back with the row closed
+        // leaves the screen.
+        if (comment_ll.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the typed comment for this post, closes the input row and reloads the list. Blank
+     * input only shows a toast and leaves the row open.
+     */
+    private void sendComment() {
+        if (input_edit.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext() ,"请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looks up the sender by the stored phone at send time; an empty result makes the
+        // get(0) calls below throw.
+        userInfoData = GreenDaoManager
+                .getINSTANCE().getDaoSession().getUserDataDao().
+                        queryBuilder().where(UserDataDao.Properties.Phone_number.eq(getUserPhone()))
+                .list();
+        CommentData data = new CommentData();
+        data.setComment(input_edit.getText().toString().trim());
+        data.setComment_key(dynamicData.get(0).getComment_key());
+        data.setTo_user_name(dynamicData.get(0).getCircle_id());
+        data.setUser_head_photo(userInfoData.get(0).getHead_photo());
+        data.setUser_name(userInfoData.get(0).getName());
+
+        CommentDataManager.getINSTANCE().insert(data);
+        closeCommentInput();
+        // Refills the adapter's list in place, then reports a full change, since the new
+        // comment's position in the query result is not worked out here.
+        commentData.clear();
+        commentData.addAll(GreenDaoManager
+                .getINSTANCE().getDaoSession().getCommentDataDao().
+                        queryBuilder().where(CommentDataDao.Properties.To_user_name.eq(circle_id))
+                .where(CommentDataDao.Properties.Comment_key.eq(comment_key))
+                .list());
+        adapter.notifyDataSetChanged();
+        input_edit.setText("");
+    }
+
+    /**
+     * Reveals the input row and requests the keyboard on its input.
+     */
+    private void openCommentInput() {
+        comment_ll.setVisibility(View.VISIBLE);
+        showKeyBoard(input_edit);
+    }
+
+    /**
+     * Hides the keyboard and the input row; the text in input_edit is left as it is.
+     */
+    private void closeCommentInput() {
+        // The keyboard is hidden before the row goes GONE, using comment_ll's window token,
+        // which belongs to the same window as the input.
+        hideKeyBoard(comment_ll);
+        input_edit.clearFocus();
+        comment_ll.setVisibility(View.GONE);
     }
 
     /**
